The Robolectric start window forwards mouse presses, drags and releases plus a few keys to the app, but the mouse wheel does nothing. Anything that scrolls in the app (lists, long settings pages, scrolling dialogs) can only be moved by click-dragging, which feels wrong on a desktop and is awkward for short, precise moves. Turning the wheel over the window should scroll whatever lies under the pointer, the way a mouse attached to a phone would. A scroll must not count as a touch: windows that watch for outside touches should not see one because of it.

Today the Swing panel registers one MouseAdapter as a mouse listener and as a mouse motion listener. It queues ACTION_DOWN, ACTION_MOVE and ACTION_UP as Input objects, and the main loop replays them as MotionEvents on the Android main thread. The adapter also implements the wheel callback, but it is never registered and never overridden, so wheel turns are dropped in AWT. Android has its own event for this: a generic motion event with ACTION_SCROLL from a mouse source, carrying the amount in AXIS_VSCROLL. Scrolling views handle it in onGenericMotionEvent, so the app needs nothing new. The runner only has to produce the event.

The Input class already carries actions that are not MotionEvent actions: KEY (with the key code in x) and TEXT (with the text). I add a third, SCROLL, for a wheel turn at the pointer position. The amount is a fractional number of notches, and none of the existing int fields fits it without a misleading reuse. So Input gets a float scroll field. The existing three- and four-argument constructors keep their signatures and pass 0. A new constructor takes the amount, and a private one sets all five fields. `this(action, x, y, null)` still resolves to the String overload, because null cannot be a float.

On the AWT side I override mouseWheelMoved and queue the pointer position with getPreciseWheelRotation, so smooth-scrolling touchpads send fractions rather than whole notches. I also call addMouseWheelListener on the panel. The sign needs care. AWT reports positive rotation when the wheel turns towards the user, meaning "scroll down". Android defines positive AXIS_VSCROLL as scrolling up, away from the user. So the replay negates the amount, and a comment says so.

For replay, the event needs a source, and ViewGroup routes pointer-class generic events to the child under the pointer. So I build it with the full MotionEvent.obtain overload: one pointer with TOOL_TYPE_MOUSE, coordinates made local to the window with offset(), and InputDevice.SOURCE_MOUSE, which needs the InputDevice import. It goes to the window root through dispatchGenericMotionEvent, not dispatchTouchEvent. It does not touch downTime or target, so a drag already in progress keeps its window.

The target window should follow the same rules as a touch: skip windows marked FLAG_NOT_TOUCHABLE, take the top window that contains the point, and stop at a touch-modal window even if the point is outside it. touchedRoot already does this. The catch is its side effect: while walking down it sends ACTION_OUTSIDE to windows that have FLAG_WATCH_OUTSIDE_TOUCH. A wheel turn is not a touch, and a popup that closes on outside touches must not close because someone scrolled beneath it. I considered a separate lookup method, but that would repeat the whole loop only to drop one branch. Instead touchedRoot takes a boolean touch, and the outside event is sent only when it is true. The ACTION_DOWN call passes true and the scroll passes false. I update the Javadoc to say the outside events are for touches only.

Example: one notch towards the user at (180, 300) over the main activity. Today AWT delivers the wheel event to no listener and nothing is queued, so the list stays put. With the new lines, Input(SCROLL, 180, 300, 1.0f) is queued. touchedRoot with touch false returns the activity root, and offset gives {0, systemBarHeight} for TYPE_BASE_APPLICATION. The event arrives at (180, 300 − systemBarHeight) with AXIS_VSCROLL −1, and the list scrolls down by the view's scroll factor. A half-notch touchpad flick gives −0.5 and a smaller move.

Edge cases: a scroll over a dim area outside a centred modal dialog goes to the dialog, as a touch would. A scroll over a NOT_TOUCHABLE overlay passes through to the window below. If no window qualifies, the main root gets it, as with a touch. After each input the loop idles the main looper, so any scroll animation or fling advances before the next frame is rendered.

The class Javadoc lists what the window forwards, so it now mentions wheel scrolls, and the comments on the action constants and the Input action field name SCROLL. A check worth keeping: with a ScrollView-based screen, one queued SCROLL of 1.0 over it raises getScrollY by zero or more pixels and never lowers it, and a window flagged FLAG_WATCH_OUTSIDE_TOUCH above it receives no ACTION_OUTSIDE.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,7 +64,7 @@
 /**
  * Not a test: "mvn -Pstart test" runs only this. It starts the app in Robolectric, renders every
  * window (activity, dialogs, overlays) with native graphics into a Swing window, and forwards mouse
- * clicks/drags and keys (typed characters, Backspace, Enter, Escape = Back) to the app. Without a display it just writes target/start/screen.png.
+ * clicks/drags, wheel scrolls and keys (typed characters, Backspace, Enter, Escape = Back) to the app. Without a display it just writes target/start/screen.png.
  * -Dstart.seconds=N closes it after N seconds (0 = until the window is closed).
  * It also plays the phone (see {@link Phone}): the services the app starts run, the settings screens
  * it opens are granted, and the app's own activities it starts are opened on top and closed on Back.
@@ -74,26 +75,37 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
-    /** Input actions besides MotionEvent's: a key press (x holds its key code) and typed text. */
+    /** Input actions besides MotionEvent's: a key press (x holds its key code), typed text and a wheel scroll. */
     private static final int KEY = -1;
     private static final int TEXT = -2;
+    private static final int SCROLL = -3;
 
     /** An input event captured on the AWT thread, replayed on the Android main thread. */
     static final class Input {
-        final int action; // MotionEvent action, KEY or TEXT
+        final int action; // MotionEvent action, KEY, TEXT or SCROLL
         final int x;
         final int y;
         final String text;
+        final float scroll; // wheel notches, positive towards the user
 
         Input(int action, int x, int y) {
             this(action, x, y, null);
         }
 
         Input(int action, int x, int y, String text) {
+            this(action, x, y, text, 0);
+        }
+
+        Input(int action, int x, int y, float scroll) {
+            this(action, x, y, null, scroll);
+        }
+
+        private Input(int action, int x, int y, String text, float scroll) {
             this.action = action;
             this.x = x;
             this.y = y;
             this.text = text;
+            this.scroll = scroll;
         }
     }
 
@@ -149,11 +161,26 @@
                     // As a keyboard without a key for the character sends it: the text in one event.
                     focusedRoot(main).dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), in.text,
                             KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+                } else if (in.action == SCROLL) {
+                    long now = SystemClock.uptimeMillis();
+                    View root = touchedRoot(main, in.x, in.y, w, h, now, false);
+                    int[] off = offset(root, w, h);
+                    MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+                    props[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+                    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+                    coords[0].x = in.x - off[0];
+                    coords[0].y = in.y - off[1];
+                    // A wheel turned towards the user scrolls down: a negative VSCROLL on Android.
+                    coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -in.scroll);
+                    MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, props, coords,
+                            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+                    root.dispatchGenericMotionEvent(ev);
+                    ev.recycle();
                 } else {
                     long now = SystemClock.uptimeMillis();
                     if (in.action == MotionEvent.ACTION_DOWN) {
                         downTime = now;
-                        target = touchedRoot(main, in.x, in.y, w, h, downTime);
+                        target = touchedRoot(main, in.x, in.y, w, h, downTime, true);
                     }
                     int[] off = offset(target, w, h);
                     MotionEvent ev = MotionEvent.obtain(downTime, now, in.action, in.x - off[0], in.y - off[1], 0);
@@ -206,9 +233,15 @@
             public void mouseReleased(java.awt.event.MouseEvent e) {
                 inputs.add(new Input(MotionEvent.ACTION_UP, e.getX(), e.getY()));
             }
+
+            @Override
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+                inputs.add(new Input(SCROLL, e.getX(), e.getY(), (float) e.getPreciseWheelRotation()));
+            }
         };
         p.addMouseListener(mouse);
         p.addMouseMotionListener(mouse);
+        p.addMouseWheelListener(mouse);
         // Keys reach the frame whichever of its components has the keyboard focus: Escape is Back,
         // Backspace and Enter are pressed as such, other typed characters are typed.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
@@ -345,9 +378,9 @@
 
     /**
      * The window a touch at x, y goes to: the top touchable window under it, or a modal window above
-     * it. Windows above that watch outside touches get ACTION_OUTSIDE.
+     * it. For a touch (not a wheel scroll), windows above that watch outside touches get ACTION_OUTSIDE.
      */
-    private static View touchedRoot(View main, int x, int y, int w, int h, long downTime) {
+    private static View touchedRoot(View main, int x, int y, int w, int h, long downTime, boolean touch) {
         List<View> r = roots();
         for (int i = r.size() - 1; i >= 0; i--) {
             View root = r.get(i);
@@ -360,7 +393,7 @@
             if (inside || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
                 return root;
             }
-            if ((flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
+            if (touch && (flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
                 MotionEvent outside = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
                 root.dispatchTouchEvent(outside);
                 outside.recycle();
